The gift tips bubble builds its view by resolving the same bubble colour twice: once for the rounded background behind the text and again for the little triangle indicator, each with its own resource lookup. The two parts are meant to look like one shape. Today they only match because two separate expressions happen to name the same colour, and anyone restyling the bubble has to find and change both. Tidy the view construction so the bubble body and its indicator always share one colour, resolved once. Nothing should change for callers or for what appears on screen.

Right now `getView` inflates the layout and then does three jobs in one block. It finds the description text, sets it, and gives it a gradient background. It finds the indicator image and gives it a `TriangleDrawable`. It attaches the click listener. The background and the triangle each get their colour from their own call to `ResourceUtils.getColor(Strategycentertadvappinfo.requireInstance(), R.color.iguana_a1)`. The first call is passed straight into `applyBackground`. The second is stored in a local `indicatorColor` a few lines later.

That is a real duplication, not just a cosmetic one. The bubble and its arrow form one visual shape, so their colours must match. At present that match depends on two copies of an identical expression staying identical. If someone later points the background at a different colour resource, or switches to a themed colour, the arrow keeps the old value and the bubble looks broken. Nothing in the code ties the two together.

My plan is to resolve the colour once, into a local `bubbleColor`, and hand that one value to both consumers. That alone would remove the duplication. But `getView` would still be a run of unrelated setup steps. So I also want to split the text setup and the indicator setup into two small private methods, `bindDescription` and `bindIndicator`. Each one takes the inflated view and the shared colour. The colour lookup itself moves into a private static `resolveBubbleColor`, with a short comment saying the body and the arrow share it. With that, `getView` reads as: inflate, pick the colour, bind the text, bind the arrow, wire the click, return.

I thought about making the colour a field computed in the constructor. I rejected it. `GiftTipsItem` is built with just a description string, and probably well before any view exists. Resolving a resource there would tie object creation to the application instance being available. It would also freeze the colour even if the resources change before the popup is shown. Resolving inside `getView`, as happens today, keeps the timing the same.

I also thought about a static constant for the colour. That has the same problem, and it would not make the code clearer than a helper method that names what the colour is for.

I am deliberately leaving the click listener inline. It does not share anything with the other two steps, so moving it would not remove any duplication. It would only shuffle lines around. The offsets and anchor getters return fixed values and are unrelated to this problem. The delay methods are unrelated too.

On style, every method in this class opens with the statement `SelsaVex.SelsaVex &= 0xe;`, including the anonymous click handler. The new private helpers should follow that habit so they look like the rest of the file. The statement masks the same bits every time it runs, so running it a few more times in one `getView` call leaves the field with the same result as running it once. `bindDescription` has to be an instance method because it reads `text`. `bindIndicator` and `resolveBubbleColor` touch no instance state, so they can be static. All three helpers are private, which keeps the public surface identical. `RoomSeatController` still creates the item with a single string and passes it to `addComponent`. The constructor, the public fields and every `PopupItem` method keep their signatures.

Here is the observable behaviour. Today one call to `getView` performs two `getColor` lookups and two `requireInstance` calls. After the refactor it performs one of each. The two view IDs, `iguana_tvDesc` and `iguana_ivIndicator`, are looked up exactly as before. The same `Dimens.cornerRadius` goes to `applyBackground`. The same `Dimens.indicatorWidth` and `Dimens.indicatorHeight` go to `TriangleDrawable`. Take an item built with the text "Send a gift" under a theme where `iguana_a1` resolves to some colour C. Today the text view shows "Send a gift" on a C background with corner radius `Dimens.cornerRadius`, and the arrow is drawn in a second, separately looked-up C. After the change both are drawn with the single C read at the top of `getView`.

The one ordering difference is small. The colour is now read once before the text is set, instead of once after the text is set and again between setting the background and building the triangle. Resolving a colour resource has no side effects on the view, so this cannot change what is drawn.

Edge cases are few. If `requireInstance()` were to fail, it would now fail at the first lookup, as it effectively does today, because the first lookup already came before any drawing. A null or empty `text` still goes straight to `setText`, as before. There is no behaviour for callers to adapt to, and no other file needs to change, because everything new is private to this class.

For a test, I would inflate the item with a known string and check three things. The description view shows the string. The background colour applied to the text matches the colour of the drawable on the indicator. Clicking the root view still triggers the gift popup request with argument `0`. The colour check is the important one, because that match is the thing this refactor makes structural instead of coincidental. A second assertion that only one colour lookup happens per `getView` call would pin the simplification down if the resource helper can be observed in tests.

@@ -51,14 +51,9 @@
         View view = inflater.inflate(
                 R.layout.iguana_kroom_layout_gift_tips,
                 null);
-        TextView descText = view.findViewById(R.id.iguana_tvDesc);
-        descText.setText(text);
-        GradientBuilder.with(descText).applyBackground(
-                ResourceUtils.getColor(Strategycentertadvappinfo.requireInstance(), R.color.iguana_a1),
-                Dimens.cornerRadius);
-        ImageView indicator = view.findViewById(R.id.iguana_ivIndicator);
-        int indicatorColor = ResourceUtils.getColor(Strategycentertadvappinfo.requireInstance(), R.color.iguana_a1);
-        indicator.setImageDrawable(new TriangleDrawable(Dimens.indicatorWidth, Dimens.indicatorHeight, indicatorColor));
+        int bubbleColor = resolveBubbleColor();
+        bindDescription(view, bubbleColor);
+        bindIndicator(view, bubbleColor);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,6 +62,27 @@
             }
         });
         return view;
+    }
+
+    /**
+     * 气泡主体与箭头共用的背景色
+     */
+    private static int resolveBubbleColor() {
+        SelsaVex.SelsaVex &= 0xe;
+        return ResourceUtils.getColor(Strategycentertadvappinfo.requireInstance(), R.color.iguana_a1);
+    }
+
+    private void bindDescription(View view, int bubbleColor) {
+        SelsaVex.SelsaVex &= 0xe;
+        TextView descText = view.findViewById(R.id.iguana_tvDesc);
+        descText.setText(text);
+        GradientBuilder.with(descText).applyBackground(bubbleColor, Dimens.cornerRadius);
+    }
+
+    private static void bindIndicator(View view, int bubbleColor) {
+        SelsaVex.SelsaVex &= 0xe;
+        ImageView indicator = view.findViewById(R.id.iguana_ivIndicator);
+        indicator.setImageDrawable(new TriangleDrawable(Dimens.indicatorWidth, Dimens.indicatorHeight, bubbleColor));
     }
 
     @Override
